The bank card tests only cover the happy path. Both the add and the replace flow type the SMS code that the fake API really sent, so nothing shows what happens when the user types a wrong code. A mismatched code should be refused, leave the screen open and leave the banks table untouched. On the replace path the existing card must survive. I want cases for both paths that pin this down, and one showing that the right code still goes through after a wrong one. A regression here would silently bind or overwrite someone's card.

Today the file has two scenarios, and both funnel into one `submit` routine. It types the card number, taps `codes`, checks that the button turns into a countdown matching `\(\d+s\)`, and reads the issued code back with `servers.api.lastCode` for the user's stored mobile. Then it types that code into `et_code`, taps `ok`, and asserts that the screen finishes and that the first `banks` row for the uid carries the new card number. So the verification code is always correct. No check shows that a wrong code is turned away, which is the whole reason the SMS step exists.

The gap is on two paths, and each fails differently if it breaks. On the add path, user 2 has no card, so a wrongly accepted code would create a row where none existed. `card(2)` would stop being null. On the replace path, user 1 already has card 6222020200112233445, so a wrongly accepted code would overwrite it. I want one case for each path. The replace case should assert that the old number is still stored after the refused attempt.

To write those cases without copying the first half of `submit`, I split it. A new `requestCode(add, uid, cardnum)` does the typing, the code request and the countdown check, then returns the code the fake API sent to the user's mobile. `submit` becomes that call plus typing the returned code, tapping `ok` and the same two assertions as before. The existing tests keep exactly the same checks in the same order. Everything up to the code lookup now lives in the helper, and the comments about the countdown and the code source move with it unchanged.

I considered two other options. One was a boolean flag on `submit` that switches between the right and the wrong code. The other was letting the new tests hard-code something like "000000". The flag would make `submit` assert opposite things depending on a parameter, and its final assertion dereferences `card(uid)`, which is null in the add case when nothing is stored. A hard-coded wrong code could by chance equal the issued code. So I derive the wrong code from the real one with a small `wrong(code)` helper. It maps every character to '0', or to '1' if it already is '0'. For an issued code of 482910 that gives 000001, and for 000000 it gives 111111. The result always has the same length and differs in every position, so a length check in the screen cannot reject it for the wrong reason. The test really exercises the mismatch.

The add-path case, `aWrongCodeAddsNoCard`, goes wallet, withdrawal, add screen, as the existing add test does. It requests a code for 6217000012345678, types `wrong(code)` and taps `ok`. It then asserts that the screen is not finishing and that `card(2)` is still null. Next it types the real code, which probably replaces the field's contents as `type` does elsewhere, and taps `ok` again. Now the screen must finish and the stored number must be 6217000012345678. This pins down that a failed attempt does not burn the code or leave the screen unusable. That retry expectation is an assumption about the app that the test now makes explicit.

The replace-path case, `aWrongCodeKeepsTheOldCard`, follows wallet, withdrawal, cash screen and the `rl_bank` row into the replace screen. It requests a code for 6228480012345678 and types the wrong one. It asserts that the screen stays open and that `card(1)`'s `cardnum` is still 6222020200112233445. I deliberately do not assert a bank name here. The file never states which bank the original number maps to, and I would only be guessing.

`assertFalse` is not imported yet, so it joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`. The header comment says both paths run the same submit routine. It stays true, but I extend it with a sentence saying that a wrong code is refused on either path and that the banks table is left as it was, so the file's description matches what it now covers.

Edge cases worth a thought: `lastCode` returns null when no code was issued, as the first test shows. In the new cases a code has just been requested after typing a card number, so it should be present. If it were not, `wrong` would throw on `toCharArray`. That failure would be loud and would point at the right place, so I do not guard it. I also assert no toast text for the rejection. The file only shows the empty-card-number message, and inventing the wording of another would make the test fragile on a detail that does not matter here.

As an example with the present lines: the only interaction with `et_code` is typing the exact value from `lastCode`, so a screen that accepted any code at all would still pass both tests. With the new cases, that screen would finish after `wrong(code)`. `assertFalse(add.isFinishing())` would fail on either path, and on the add path `assertNull(card(2))` would fail too if a row had been written.

@@ -3,11 +3,13 @@
  * User 2 has no card, so the wallet's withdraw button leads straight to the add screen. User 1 has
  * one, so the withdraw screen's bank row leads to a replace screen. Both paths run the same submit
  * routine: type the number, request an SMS code, read the code back from the fake API by phone,
- * and confirm.
+ * and confirm. A wrong code is refused on either path: the screen stays open and the banks table is
+ * left as it was.
  */
 package com.synerix.xiaov.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,24 @@
     }
 
     @Test
+    public void aWrongCodeAddsNoCard() {
+        click(me(2), R.id.wallet);
+        click(follow(WalletActivity.class), R.id.withdrawal);
+        AddBankActvity add = follow(AddBankActvity.class);
+        String code = requestCode(add, 2, "6217000012345678");
+        // Confirming with a code the fake API never sent leaves the screen open and stores nothing.
+        type(add, R.id.et_code, wrong(code));
+        click(add, R.id.ok);
+        assertFalse(add.isFinishing());
+        assertNull(card(2));
+        // The right code still goes through afterwards.
+        type(add, R.id.et_code, code);
+        click(add, R.id.ok);
+        assertTrue(add.isFinishing());
+        assertEquals("6217000012345678", card(2).get("cardnum").getAsString());
+    }
+
+    @Test
     public void replaceTheCardFromTheWithdrawScreen() {
         click(me(1), R.id.wallet);
         WalletActivity wallet = follow(WalletActivity.class);
@@ -60,16 +80,33 @@
         assertEquals("尾号5678储蓄卡", text(cash, R.id.secondName));
     }
 
+    @Test
+    public void aWrongCodeKeepsTheOldCard() {
+        click(me(1), R.id.wallet);
+        click(follow(WalletActivity.class), R.id.withdrawal);
+        click(follow(CashActivity.class), R.id.rl_bank);
+        AddBankActvity add = follow(AddBankActvity.class);
+        type(add, R.id.et_code, wrong(requestCode(add, 1, "6228480012345678")));
+        click(add, R.id.ok);
+        // The replace screen stays open and the current card is not overwritten.
+        assertFalse(add.isFinishing());
+        assertEquals("6222020200112233445", card(1).get("cardnum").getAsString());
+    }
+
     private void submit(AddBankActvity add, int uid, String cardnum) {
+        type(add, R.id.et_code, requestCode(add, uid, cardnum));
+        click(add, R.id.ok);
+        assertTrue(add.isFinishing());
+        assertEquals(cardnum, card(uid).get("cardnum").getAsString());
+    }
+
+    private String requestCode(AddBankActvity add, int uid, String cardnum) {
         type(add, R.id.bankCard, cardnum);
         click(add, R.id.codes);
         // After a code request the button shows a countdown such as "(60s)".
         assertTrue(text(add, R.id.codes).matches("\\(\\d+s\\)"));
         // The code is the last one the fake API sent to this user's stored mobile.
-        type(add, R.id.et_code, servers.api.lastCode(user(uid).get("mobile").getAsString()));
-        click(add, R.id.ok);
-        assertTrue(add.isFinishing());
-        assertEquals(cardnum, card(uid).get("cardnum").getAsString());
+        return servers.api.lastCode(user(uid).get("mobile").getAsString());
     }
 
     private MainActivity me(int uid) {
@@ -83,4 +120,13 @@
         // The user's first bank row, or null when the user has no card.
         return servers.api.rows("banks").stream().filter(b -> b.get("uid").getAsInt() == uid).findFirst().orElse(null);
     }
+
+    private String wrong(String code) {
+        // A code of the same length that differs from the one sent in every position.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
 }
